Launcher shortcut avatars often miss the picture they should show. When a contact has no photo, the avatar source is the file of their latest incoming message. That file is a video, so the image decoder rejects it and the icon falls back to an initial. Photos that carry an EXIF orientation come out sideways or mirrored. Photos are also decoded at full resolution for a small icon, twice per shortcut.

Shortcut and person icons should show a frame of that video and keep photos upright. Publishing many contacts should stay cheap in memory and time. The initial remains the fallback when nothing can be decoded.

The shortcut helpers draw an avatar for every contact they publish. In `createIcon`, the file in `img` goes straight to `BitmapFactory.decodeFile`, and whatever comes back is cropped to a centred square and scaled into the 432x432 bitmap. If the decoder returns null, the else branch paints a palette colour and the contact's initial instead.

That works only while the file is a still image. The comment above `findImage` says it returns the contact's own photo or else the file of the latest incoming new or seen message, and the messages here are video. `BitmapFactory` does not decode video, so this second source always ends in the else branch. The file is looked up, found and then wasted, and the user sees a letter.

The same line has a second gap. `BitmapFactory.decodeFile` returns pixels as they are stored and does not apply the EXIF orientation tag. Phone cameras commonly store the sensor's landscape pixels plus a tag saying how to turn them. Nothing between the decode and `canvas.drawBitmap` reads that tag, so such a photo is drawn lying on its side.

The third problem is cost. The decode passes no options, so a photo is expanded at its full size even though only 432 pixels per side are needed. `buildShortcut` calls `createIcon` for the shortcut icon and then `buildPerson`, which calls `createIcon` again. The existing comment in `buildPerson` admits this. Opening a video to extract a frame is slower than decoding a small image, so supporting video without fixing this would double a more expensive step.

I keep `findImage` returning exactly what it does today. The contact settings sheet passes its result on to a calling avatar helper, so changing what it returns, for example to a bitmap or to photos only, would reach beyond shortcuts. I only make its comment state plainly that the file may be a video, because that is the fact `createIcon` overlooks.

`createIcon` therefore has to cope with either kind of file. It tries `drawPhoto` first and `drawVideoFrame` second, and draws the initial only if both return false. I prefer trying the decoders to judging by file name, because a name proves nothing about the content. The image check is cheap, since it reads only the bounds: for anything that is not a readable image, `outWidth` and `outHeight` are -1, and `decodePhoto` returns null before allocating any pixels.

For photos, `decodePhoto` doubles the sample size for as long as the shorter side stays at or above `AVATAR_SIZE`. The shorter side is the one that matters, because the crop is a square of that length. The division sits inside the loop condition, so the loop never goes below 432 on a source that starts above it, and a source that is already smaller keeps sample size 1 and is scaled up as it is now. The downscaling filter differs a little from a single large scale, so a big photo may differ slightly in fine detail, which is acceptable in an icon.

Take a photo stored as 4032x3024 with the orientation that means a 90 degree turn. Today all 4032x3024 pixels are decoded, about 48.8 million bytes at four bytes per pixel. The crop is 3024 wide with `srcLeft` 504, and the result is sideways. With the new lines the shorter side 3024 gives 1512, then 756, and stops because 378 is below 432. The sample size is therefore 4, the bitmap is 1008x756 and takes about 3 million bytes, `srcLeft` is 126, and the canvas is turned by 90 degrees before drawing.

For the orientation I turn the canvas rather than build a rotated copy with `Bitmap.createBitmap`. The region drawn is a square from the centre of the source, and it fills the whole square target. Rotating or mirroring about the middle of that target gives the same picture as turning the photo first, and it needs no second bitmap. All eight EXIF values are covered, including the mirrored ones, and an absent tag or an unreadable header leaves the identity matrix, which is the present behaviour.

For video I use the platform's `MediaMetadataRetriever` and ask for the frame at time 0, which gives the sync frame closest to the start. The retriever applies the track's own rotation, so the frame needs no matrix. A frame from the middle might be a livelier picture, but it would need the duration parsed, and the opening frame is predictable. As an example, a message whose frame is 480x640 yields an initial today. With the new code `drawPhoto` returns false, and the frame is cropped to 480x480 with `srcTop` 80 and scaled to fill the icon.

The retriever throws a `RuntimeException` for data it cannot open, for instance a truncated download. I catch that in `decodeVideoFrame` and return null, so one broken file costs that contact its picture and nothing more. Letting it escape from `createIcon` would probably disturb the publishing of other contacts. The retriever is released in a finally block, and an `IOException` from `release` is ignored, in the same way as the lock code ignores errors while cleaning up.

To draw the avatar once per shortcut, `buildShortcut` creates the icon first and hands it to both `setIcon` and a private `buildPerson` overload that takes a finished icon. The existing `buildPerson(state, contact)` keeps its signature and still draws its own icon, because other code may build a person without a shortcut. An optional parameter on that method would be shorter, but it would change the compiled signature that Java callers link against.

Both source bitmaps are recycled right after drawing. The target canvas is backed by an ordinary bitmap, so the pixels have already been copied by the time `drawBitmap` returns. The fallback stays where it is: `size` is still 432, now taken from `AVATAR_SIZE`, so the palette and the text drawing get the same number as before.

A test on a device or emulator should pin down four cases. A contact without a photo, whose latest message has a readable video, gets an icon whose pixels come from the frame and not from a flat palette colour. A photo with differently coloured corners comes out upright for each of the eight orientations. A file that is neither image nor video still produces the initial without throwing. A square photo of 431 pixels and one of 864 pixels both fill the icon, with sample sizes 1 and 2.

@@ -3,8 +3,9 @@
  * untyped slots, first and second, which each method later casts back to whatever that role
  * stored. Which methods work depends on how the instance was built. With the application object in
  * first and a file store in second, the shortcut helpers chain together: updateShortcuts calls
- * buildShortcut, which uses createIcon, buildPerson and conversationIntent, and createIcon relies
- * on findImage. The role 7 counter maps back the increment, decrement and has methods, and
+ * buildShortcut, which uses createIcon, buildPerson and conversationIntent, and createIcon draws
+ * the photo, or a frame of the video, that findImage returns. The role 7 counter maps back the
+ * increment, decrement and has methods, and
  * acquireFileLock returns an instance that releaseLock later frees. A method called on an instance
  * built for another role fails at its first cast.
  */
@@ -18,10 +19,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.MediaCodec
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.SystemClock
 import android.text.TextPaint
@@ -294,6 +298,9 @@
     }
 
     companion object {
+        // Side of the square avatar bitmap in pixels; photos are never sampled down below it.
+        private const val AVATAR_SIZE = 432
+
         // Shortcuts are keyed by the contact id.
         @JvmStatic
         fun Person(contactId: String): String = "person-" + contactId
@@ -344,11 +351,13 @@
     fun buildShortcut(state: AppState, contact: Contact): ShortcutInfoCompat {
         val app = first as KindredApp
         val contactId = contact.id
+        // Drawn once for both the shortcut and its person, because reading a video frame is slow.
+        val icon = createIcon(state, contact)
         return ShortcutInfoCompat.Builder(app, Person(contactId))
             .setShortLabel(contact.displayName())
             .setLongLabel("Talk to " + contact.displayName())
-            .setIcon(createIcon(state, contact))
-            .setPerson(buildPerson(state, contact))
+            .setIcon(icon)
+            .setPerson(buildPerson(contact, icon))
             .setLongLived(true)
             .setLocusId(LocusIdCompat(Person(contactId)))
             .setCategories(setOf("android.shortcut.conversation"))
@@ -658,7 +667,8 @@
         return j0.j_2(pair.first + newStreamSpecs, maxFrameRate)
     }
 
-    // The contact's own photo, else the file of its latest incoming new or seen message.
+    // The contact's own photo, else the video file of its latest incoming new or seen message. The
+    // caller has to be ready to decode either kind.
     fun findImage(state: AppState, contact: Contact): File? {
         val files = second as FileStore
         val contactId = contact.id
@@ -765,34 +775,18 @@
             name.trim().take(1).uppercase()
 
         // base size of avatar, to help with scaling of the canvas drawing later
-        val size = 432
+        val size = AVATAR_SIZE
 
         // Always 432x432 ARGB, whichever branch draws into it.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
 
-        // A missing or undecodable file gives null, which falls back to drawing the initial.
-        val sourceBitmap = img?.let { BitmapFactory.decodeFile(it.path) }
-
-        if (sourceBitmap != null) {
-            // This size shadows the outer 432. Example: a 1080x1920 source gives size 1080,
-            // srcLeft 0 and srcTop 420, and that centred square is scaled to 432x432.
-            val size = minOf(sourceBitmap.width, sourceBitmap.height)
-
-            val srcLeft = (sourceBitmap.width - size) / 2
-            val srcTop = (sourceBitmap.height - size) / 2
-            val src = Rect(
-                srcLeft,
-                srcTop,
-                srcLeft + size,
-                srcTop + size
-            )
-            val dest = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-
-            canvas.drawBitmap(sourceBitmap, src, dest, paint)
-        } else {
+        // The file may be a photo or a message video. A missing or undecodable file draws nothing,
+        // which falls back to drawing the initial.
+        val drawn = img != null && (drawPhoto(canvas, img) || drawVideoFrame(canvas, img))
+
+        if (!drawn) {
             val palette = intArrayOf(
                 0xFF6A4A3A.toInt(),
                 0xFF34505F.toInt(),
@@ -829,6 +823,112 @@
     }
 
     /**
+     * Fills the avatar canvas with an image file, turned upright. Returns false, with nothing
+     * drawn, when the file is not an image that can be decoded.
+     */
+    private fun drawPhoto(canvas: Canvas, file: File): Boolean {
+        val photo = decodePhoto(file) ?: return false
+        canvas.save()
+        // Only a centred square is drawn, so turning the canvas about its centre gives the same
+        // picture as turning the whole photo first, without a second bitmap.
+        canvas.concat(uprightMatrix(file))
+        drawCentredSquare(canvas, photo)
+        canvas.restore()
+        photo.recycle()
+        return true
+    }
+
+    /**
+     * Fills the avatar canvas with the opening frame of a video file. Returns false, with nothing
+     * drawn, when no frame can be read.
+     */
+    private fun drawVideoFrame(canvas: Canvas, file: File): Boolean {
+        // The retriever applies the rotation of the video track itself, so no matrix is needed.
+        val frame = decodeVideoFrame(file) ?: return false
+        drawCentredSquare(canvas, frame)
+        frame.recycle()
+        return true
+    }
+
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 when the file is not a readable image, for example a video.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+        // Example: a 3024x4032 photo gets sample size 4 and is decoded as 756x1008, because 8
+        // would leave a shorter side of 378.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun decodeVideoFrame(file: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            return retriever.getFrameAtTime(0L)
+        } catch (e: RuntimeException) {
+            // Thrown for a file that is not a video or is cut short.
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
+     * The turn or mirroring about the avatar's centre that the photo's EXIF orientation asks for.
+     * It is the identity when the file has no orientation or it cannot be read.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val center = AVATAR_SIZE / 2f
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f, center, center)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f, center, center)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f, center, center)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f, center, center)
+                matrix.postScale(-1f, 1f, center, center)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f, center, center)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f, center, center)
+                matrix.postScale(-1f, 1f, center, center)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f, center, center)
+        }
+        return matrix
+    }
+
+    // Example: a 540x960 source gives size 540, srcLeft 0 and srcTop 210, and that centred square
+    // is scaled to the whole avatar.
+    private fun drawCentredSquare(canvas: Canvas, source: Bitmap) {
+        val size = minOf(source.width, source.height)
+        val srcLeft = (source.width - size) / 2
+        val srcTop = (source.height - size) / 2
+        val src = Rect(srcLeft, srcTop, srcLeft + size, srcTop + size)
+        val dest = RectF(0f, 0f, AVATAR_SIZE.toFloat(), AVATAR_SIZE.toFloat())
+        canvas.drawBitmap(source, src, dest, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
      * Derives a virtual child id under the view's own autofill id.
      */
     fun contentCaptureCreateAutofillId(virtualId: Long): AutofillId =
@@ -844,12 +944,15 @@
             .putExtra("contact", contactId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    fun buildPerson(state: AppState, contact: Contact): Person {
+    fun buildPerson(state: AppState, contact: Contact): Person =
+        buildPerson(contact, createIcon(state, contact))
+
+    /**
+     * Takes an icon that is already drawn, so that buildShortcut draws each avatar only once.
+     */
+    private fun buildPerson(contact: Contact, personIcon: IconCompat): Person {
         val personName = contact.displayName()
         val personKey = contact.id
-        // createIcon runs again here, so each shortcut decodes or draws its avatar twice, once for
-        // the icon and once for the person.
-        val personIcon = createIcon(state, contact)
         return Person.Builder()
             .setName(personName)
             .setIcon(personIcon)
